Callers that know only the wanted properties of a sign constraint, a "positive" flag and an "include zero" flag, or that have only its text such as "POSITIVE EXCLUDING ZERO", cannot get the matching instance. The constructor is private, so each caller has to branch over the four constants by hand. The class should offer a lookup by flags and by text that always yields one of the predefined constants, and rejects text that names none of them.

The class is built as a closed set. The constructor is private and the class comment tells users to take one of the four predefined constants: POSITIVE_INCLUDING_ZERO, POSITIVE_EXCLUDING_ZERO, NEGATIVE_INCLUDING_ZERO and NEGATIVE_EXCLUDING_ZERO. That works when the constraint is fixed in code, as in the type definitions that pass POSITIVE_INCLUDING_ZERO directly. It does not help code where the two properties are only known at run time, for example a model reader or a test building constraints from a table. Such code has to write its own if/else over positive and includeZero. Code that gets the text form produced by toString has no way back to the constant at all.

I want two static lookups named valueOf. The first takes the same two booleans as the private constructor and maps them onto the constants. The second takes a string and compares it against each constant's toString output. Comparing against toString, rather than a separate table of names, keeps both directions in one place: if toString ever changes, parsing follows. I considered making the constructor public or package-visible instead. That would break the rule stated in the class comment and would let several equal but not identical instances exist. The lookups keep the rule and always return the shared constants, so callers that compare by identity keep working.

The string lookup ignores case and accepts any run of whitespace between the words, after trimming. Hand-written or reformatted text should still match, while the words themselves must be exact. If nothing matches, I throw IllegalArgumentException that quotes the given text, because silently returning null or a default would hide a wrong model. A null text fails on trim with a NullPointerException. That matches how the rest of the file treats arguments, without any extra checks. The boolean lookup cannot fail and never returns null. Both methods are declared after the constants and only run once the class is initialised, so the constants they return are already set.

Some examples. valueOf(false, true) returns NEGATIVE_INCLUDING_ZERO, and valueOf(true, false) returns POSITIVE_EXCLUDING_ZERO. valueOf(" positive  excluding zero ") is trimmed and its double space is collapsed to one. It then equals "POSITIVE EXCLUDING ZERO" ignoring case and returns POSITIVE_EXCLUDING_ZERO. valueOf("POSITIVE") matches none of the four texts and throws. Today none of these calls exists, and the caller would have to write the branching itself.

The class comment needs to point to the new lookups as the other sanctioned way to get an instance. Otherwise it reads as if the constants can only be named directly. Nothing else in the file changes: validation, equality, hash code and toString stay as they are. A test should check all four flag combinations against the constants by identity. It should run each constant's toString through the string lookup and get the same constant back, try a mixed-case, oddly spaced variant, and check that an unknown text raises IllegalArgumentException.

@@ -9,7 +9,8 @@
 /**
  * restricts values to being positive or negative; it is not allowed to create
  * new instances or to call the constructor; the predefined constant
- * instances have to be used instead
+ * instances have to be used instead, either directly or looked up with
+ * {@link #valueOf(boolean, boolean)} or {@link #valueOf(String)}
  * 
  */
 public final class AsnConstraintSign extends AsnConstraintBase
@@ -34,6 +35,47 @@
      */
     public static final AsnConstraintSign NEGATIVE_EXCLUDING_ZERO =
         new AsnConstraintSign(false, false);
+
+    /**
+     * returns the predefined constant with the given properties
+     * 
+     * @param positive is {@code true} for a positive, {@code false} for a
+     *            negative constraint
+     * @param includeZero is {@code true} if zero is accepted
+     * @return one of the four predefined constants, never {@code null}
+     */
+    public static AsnConstraintSign valueOf (final boolean positive, final boolean includeZero)
+    {
+        if (positive)
+        {
+            return (includeZero ? POSITIVE_INCLUDING_ZERO : POSITIVE_EXCLUDING_ZERO);
+        }
+        return (includeZero ? NEGATIVE_INCLUDING_ZERO : NEGATIVE_EXCLUDING_ZERO);
+    }
+
+    /**
+     * returns the predefined constant whose {@link #toString()} matches the
+     * given text; case and the amount of whitespace between the words are
+     * ignored, e.g. "positive  excluding zero"
+     * 
+     * @param text the textual form of the constraint
+     * @return one of the four predefined constants, never {@code null}
+     * @throws IllegalArgumentException if the text matches none of the constants
+     */
+    public static AsnConstraintSign valueOf (final String text)
+    {
+        final String normalized = text.trim().replaceAll("\\s+", " ");
+        for (final AsnConstraintSign sign : new AsnConstraintSign[] {
+            POSITIVE_INCLUDING_ZERO, POSITIVE_EXCLUDING_ZERO,
+            NEGATIVE_INCLUDING_ZERO, NEGATIVE_EXCLUDING_ZERO})
+        {
+            if (sign.toString().equalsIgnoreCase(normalized))
+            {
+                return sign;
+            }
+        }
+        throw new IllegalArgumentException("unknown sign constraint '" + text + "'");
+    }
 
     /**
      * creates a new sign constraint
